The store can check a shopper's CPF, but it has no check for a CNPJ, the 14-digit number that Brazilian companies use instead. `validateCPF` cannot stand in for one, because it returns false for a correct CNPJ, so a business buyer's number can only be refused or accepted unchecked.

Please add `validateCNPJ`, callable in the same way as `validateCPF`. It should accept the number with or without its usual dots, slash and hyphen, verify both check digits, and return false for anything malformed, including letters and one digit repeated. Results for CPF numbers must stay exactly as they are.

The tax-number support in this code is built for CPF only. `validateCPF` takes the first nine characters as the number and everything from index 9 as the check digits. It weights those nine digits from 10 down to 2, takes the sum modulo 11, and compares the result with the first check digit. A second pass does the same with the first check digit included.

A CNPJ has a different shape. It has twelve digits followed by two check digits, and its weights do not fall in a single run. From left to right they are 5, 4, 3, 2 and then 9 down to 2 for the first check digit, and the second check digit puts a 6 in front of that sequence. No choice of input makes the CPF arithmetic fit this.

An example shows the gap. 11.222.333/0001-81 is a well-formed CNPJ, 11222333000181 without punctuation. The CPF arithmetic over its first nine digits, 112223330, gives 97, and 97 % 11 is 9, so it expects a check digit of 2. The character at index 9 is 0, so the number would fail that comparison too, but `validateCPF` refuses it before any arithmetic because its length is not 11. That is right for a CPF check, but it leaves a caller with nothing to use for a company.

I want a separate `validateCNPJ` rather than a `validateCPF` that accepts both kinds of number. A caller that asks for a CPF probably relies on a company number being refused, and widening the existing function would silently change that answer. A form that takes either kind can call both functions and decide for itself.

The two schemes do share one rule: a remainder of 0 or 1 gives check digit 0, and any other remainder is subtracted from 11. Today that expression is written out twice in `validateCPF`, and a CNPJ check would need it twice more. I move it into a private `checkDigit` that takes the weighted sum, and I do the same for the repeated-digit test with `isOneCharRepeated`. Both keep the present expressions, so CPF results do not move.

I leave the CPF summing loops alone. It is tempting to feed both numbers through one weighted-sum function, but the first CPF loop parses each character with `toString().toInt()`, which throws on a letter, while the second loop uses `charToInt`, which does not. Merging them would change what some malformed CPF strings do, and nothing in this feature calls for that. Only the step from sum to digit is shared.

For the CNPJ weights I keep a single array of thirteen values, the ones for the second check digit. The twelve weights for the first check digit are the same array without its leading 6, so `cnpjWeightedSum` lines the digits up with the right-hand end of the array. With twelve digits the offset is 1, and with thirteen it is 0. That avoids two nearly identical tables that could drift apart.

With the new code the example works out as follows. The twelve digits 112223330001 give a sum of 102, and 102 % 11 is 3, so the first check digit is 8. Adding that 8 and using all thirteen weights gives 120, and 120 % 11 is 10, so the second check digit is 1. Both match the 81 at the end, and `validateCNPJ` returns true. If the last digit is changed to 0, the first comparison still passes but the second one fails, so the result is false. On the CPF side, 111.444.777-35 still gives sums of 162 and 204, remainders of 8 and 6, and check digits 3 and 5, so it is still valid.

Malformed input needs some care. `charToInt` only subtracts the code of '0', so it would turn an 'A' into 17 and let it take part in the sum. I therefore check that all fourteen characters lie between '0' and '9' before any arithmetic. I use that range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which `charToInt` does not map to 0 through 9. Fourteen zeros are the other trap: both sums are 0, both check digits come out as 0, and the string would pass, so repeated digits are refused first. The length test runs after the punctuation is stripped, so an empty string or a number that is one digit short also returns false. The function strips dots, slashes and hyphens wherever they appear and does not insist on the official layout, which is as lenient as a typed form field needs. A string with spaces in it is refused.

Apart from the function itself, only the comment at the top has to follow, since it lists the checks offered to Java callers and mentions CPF alone. `validateCNPJ` is a public top-level function like the others, so Java code reaches it through the same `CheckUtilsKt` class. The helpers and the weight array stay private, because they have no meaning outside these two checks.

Tests should pin the example in both its punctuated and its bare form as true. They should also cover 11222333000171, which has a wrong first check digit, and 11222333000180, which has a wrong second one, because each reaches a different comparison. Fourteen zeros, a thirteen-digit string and a fourteen-character string with a letter should all return false without throwing. For CPF, 111.444.777-35 should stay true, 111.444.777-36 should stay false, and a string of eleven equal digits should stay false, so that the shared helpers are covered from both sides.

@@ -1,7 +1,7 @@
 /*
  * Top-level form checks, exposed to Java as CheckUtilsKt: a Luhn checksum for card numbers, CVC
- * length, card expiry against the current month, a loose and a strict e-mail test, and CPF check
- * digits.
+ * length, card expiry against the current month, a loose and a strict e-mail test, and CPF and
+ * CNPJ check digits.
  */
 @file:JvmName("CheckUtilsKt")
 
@@ -9,6 +9,10 @@
 
 import java.util.Date
 import java.util.regex.Pattern
+
+// CNPJ weights for the second check digit, from left to right. The first check digit uses the
+// same weights without the leading 6.
+private val CNPJ_WEIGHTS = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
 /**
  * Luhn check: counting from the rightmost digit, every second digit is doubled and its decimal
@@ -71,6 +75,20 @@
     return matcher.matches()
 }
 
+/** True when all characters of the string are the same, as in "11111111111". */
+private fun isOneCharRepeated(text: String): Boolean {
+    return (0 until text.length - 1).all { text[it] == text[it + 1] }
+}
+
+/**
+ * Check digit for a weighted sum, by the modulo 11 rule that CPF and CNPJ share: a remainder of 0
+ * or 1 gives 0, any other remainder is subtracted from 11.
+ */
+private fun checkDigit(weightedSum: Int): Int {
+    val mod = weightedSum % 11
+    return if (mod < 2) 0 else 11 - mod
+}
+
 fun charToInt(c: Char): Int {
     return c - '0'
 }
@@ -86,8 +104,7 @@
     }
     // A string of one repeated digit satisfies both check-digit sums, so it is rejected here
     // first.
-    val allEqual = (0 until cpf.length - 1).all { cpf[it] == cpf[it + 1] }
-    if (allEqual) return false
+    if (isOneCharRepeated(cpf)) return false
     val cpfWithoutValidation = cpf.substring(0, 9)
     val cpfValidation = cpf.substring(9)
     // 第一位校验位：前9位按权重10..2加权求和
@@ -95,8 +112,7 @@
     for (weight in 10 downTo 2) {
         sum += cpfWithoutValidation[10 - weight].toString().toInt() * weight
     }
-    val firstMod = sum % 11
-    if ((if (firstMod < 2) 0 else 11 - firstMod) != charToInt(cpfValidation[0])) {
+    if (checkDigit(sum) != charToInt(cpfValidation[0])) {
         return false
     }
     // 第二位校验位：前10位按权重11..2加权求和
@@ -105,6 +121,35 @@
     for (weight in 11 downTo 2) {
         secondSum += charToInt(cpfWithFirstDigit[11 - weight]) * weight
     }
-    val secondMod = secondSum % 11
-    return (if (secondMod < 2) 0 else 11 - secondMod) == charToInt(cpfValidation[1])
+    return checkDigit(secondSum) == charToInt(cpfValidation[1])
 }
+
+/** Weighted sum of the first 12 or 13 CNPJ digits, aligned with the right end of the weights. */
+private fun cnpjWeightedSum(digits: String): Int {
+    val offset = CNPJ_WEIGHTS.size - digits.length
+    var sum = 0
+    for (i in digits.indices) {
+        sum += charToInt(digits[i]) * CNPJ_WEIGHTS[offset + i]
+    }
+    return sum
+}
+
+/**
+ * CNPJ check, with or without the punctuation. Example: 11.222.333/0001-81 strips to
+ * 11222333000181; the first sum is 102, and 102 % 11 = 3 gives check digit 8; the second sum is
+ * 120, and 120 % 11 = 10 gives 1, so the number is valid.
+ */
+fun validateCNPJ(originCnpj: String): Boolean {
+    val cnpj = originCnpj.replace(".", "").replace("/", "").replace("-", "")
+    if (cnpj.length != 14) {
+        return false
+    }
+    // charToInt does not reject letters, so anything but 0-9 is refused before the sums.
+    if (!cnpj.all { it in '0'..'9' }) return false
+    // Fourteen zeros satisfy both check-digit sums, so repeated digits are rejected here first.
+    if (isOneCharRepeated(cnpj)) return false
+    if (checkDigit(cnpjWeightedSum(cnpj.substring(0, 12))) != charToInt(cnpj[12])) {
+        return false
+    }
+    return checkDigit(cnpjWeightedSum(cnpj.substring(0, 13))) == charToInt(cnpj[13])
+}
